The home location screen acts on the location permission answer the moment it arrives, even if the screen is not in the foreground or has already been closed. A grant can then fail to open HomeLocation, and a denial that reaches a detached screen throws while looking up its message. An answer that arrives while the screen is in the background should take effect once, when the user is back on it. An answer for a screen whose view is gone should be ignored. Answers that arrive in the foreground should keep working immediately, as they do today.

The two callbacks that receive the permission answer, onStatusChanged and onPermissionResult, both act immediately. A grant calls openHomeLocation, a denial calls activity.showSnackbar with getString(R.string.allow_permission), and onPermissionResult always calls openHomeLocation. Neither asks whether this screen is in a state where a fragment can be opened or a string resource looked up. That is the weak point, because a permission answer is exactly the kind of event that arrives while a screen is not in front.

The system permission dialog sits on top of the activity and pauses it, so this fragment is normally not resumed while the user decides. If the app also goes to the background during that time, its state may already be saved when the answer comes. On Android, an ordinary fragment commit after state has been saved throws IllegalStateException. I expect activity.openFragment ends in such a commit, though that has to be checked. openHomeLocation makes the call inside a try, so the failure is probably just logged, and the user who has granted access sees nothing happen.

The denial path is worse in one respect, since nothing in onStatusChanged protects it. Fragment.getString needs an attached context and throws IllegalStateException without one. The helper is given this fragment as its callback, so if the activity is recreated while the dialog is up, an answer may still go to the old instance. The exception then leaves the callback and lands in whatever code invoked it.

Two examples make this concrete. With the fragment paused and the state saved, onStatusChanged(7001, true) calls openHomeLocation on the spot today, and the grant is lost if the commit is refused. With the new behaviour the same call stores true in waitingAnswer and returns; when the screen resumes, the answer is taken, the field goes back to null and HomeLocation opens. With the fragment detached, onStatusChanged(7001, false) throws from getString today. With the new behaviour getView() is null, so the call returns without touching resources.

The shape I want is one place that receives an answer and one that acts on it. Both callbacks hand over to receiveAnswer, with onPermissionResult passing true because it opens HomeLocation unconditionally now and should go on doing so. actOnWaitingAnswer does the work only when an answer is waiting and isResumed() is true. In the foreground the two run back to back, so the grant or the snackbar still happens inside the callback itself, just as before.

An obvious alternative is to wrap the denial branch in a try as well. That would stop the exception but leave the real fault in place: the user's answer would still be thrown away, only more quietly. Committing with state loss allowed is another route, but it belongs in the activity's openFragment, which other screens probably share, and it can drop the opened screen when the activity is restored. Waiting until the screen is in front solves the cause, and it stays within this fragment.

For storage a single nullable Boolean is enough. There are only two outcomes, and null expresses that nothing is waiting. If both callbacks were to fire for one request while the screen is in the background, the later answer would replace the earlier one and only one action would follow. That seems right to me, as the user has made a single decision. I clear the field before acting on it, so a later resume cannot repeat the action.

Resuming needs some care. onResume runs while the fragment manager is still moving this fragment to its resumed state, and depending on the library version isResumed() may not yet be true at that point. Opening a fragment synchronously there could also collide with the transaction in progress. So I post actOnWaitingAnswer to the view and let it run on the next pass of the main thread. It checks isResumed() again, and if the screen has been paused in between, the answer simply stays put until the next onResume.

An answer must not outlive the screen it was meant for. If the view is destroyed while an answer waits, popping HomeLocation open when the user eventually comes back would be surprising, so onDestroyView clears the field. The same thinking applies to an answer that arrives after the view has gone, which receiveAnswer drops. A runnable still in the queue at that moment finds null and does nothing. The user can tap the button again, and a permission already granted should make that quick.

A fresh request should also start clean, so requestLocationPermission resets the field first. Otherwise an old denial posted from onResume could show its snackbar just after the user has asked again. The branch for a disabled helper goes on calling openHomeLocation directly, since no permission answer is involved there and it is reached from a click. It gets the same reset, which does no harm.

Callers are hardly affected. MySettingsSimRegistred recognises this page with an instanceof check on ProfileLocation, and neither the class name nor the callback signatures change. The visible difference is timing: an answer that comes in while the screen is paused is now acted on after the resume instead of during the callback, even in cases where acting at once would have worked. Since the dialog closing normally brings the activity straight back, that delay should not be noticeable. The comment at the top and the one on requestLocationPermission should mention the waiting, because they are where a reader looks for this flow.

Tests should pin the answer against the lifecycle. A grant while resumed opens HomeLocation during the callback, and a denial while resumed shows the allow_permission text. A grant delivered while paused opens nothing until the fragment resumes and the main looper has run, then opens it exactly once, and another pause and resume opens nothing more. A denial while paused behaves the same way with the snackbar. Finally, an answer after onDestroyView neither throws nor has an effect later, and an answer already waiting when the view is destroyed is forgotten.

@@ -2,7 +2,8 @@
  * Shows the saved home address taken from the parent MySettingsSimRegistred's location data and
  * offers a button that opens HomeLocation. The button first goes through PermissionHelper for fine
  * and coarse location: a grant opens HomeLocation, a denial shows a snackbar, and when the helper
- * reports itself disabled the screen opens directly.
+ * reports itself disabled the screen opens directly. An answer that arrives while this screen is
+ * not in the foreground takes effect once it is back.
  */
 package com.pelnora.selfcare.rfgaemtns.homelocation;
 
@@ -28,6 +29,11 @@
 
     private PermissionHelper permissionHelper;
     private TextView addressText;
+    /**
+     * Answer to the location request that has not been acted on yet: true opens HomeLocation,
+     * false shows the denial snackbar, null means that nothing is waiting.
+     */
+    private Boolean waitingAnswer;
     /**
      * Compared in onViewCreated; when it equals "homeloction", the button is clicked in code so
      * the flow starts without a tap.
@@ -70,11 +76,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager is still busy resuming this screen here and
+        // HomeLocation should only be opened after that.
+        if (waitingAnswer != null) {
+            getView().post(this::actOnWaitingAnswer);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer meant for this view must not open HomeLocation when the user returns later.
+        waitingAnswer = null;
+        super.onDestroyView();
+    }
+
     /**
      * Asks for both location permissions under request code 7001; the answer arrives in
-     * onStatusChanged or onPermissionResult.
+     * onStatusChanged or onPermissionResult and may wait there for the screen to resume. An older
+     * answer that is still waiting is dropped.
      */
     private void requestLocationPermission() {
+        waitingAnswer = null;
         if (getPermissionHelper().isEnabled()) {
             getPermissionHelper().requestPermissions(
                     activity,
@@ -97,6 +122,35 @@
         return permissionHelper;
     }
 
+    /**
+     * Takes the answer to the location request. It is acted on at once while this screen is
+     * resumed and otherwise kept for onResume. Without a view the screen is gone, and the answer
+     * is ignored.
+     */
+    private void receiveAnswer(boolean granted) {
+        if (getView() == null) {
+            return;
+        }
+        waitingAnswer = granted;
+        actOnWaitingAnswer();
+    }
+
+    /**
+     * Acts on the waiting answer exactly once; leaves it waiting while the screen is not resumed.
+     */
+    private void actOnWaitingAnswer() {
+        if (waitingAnswer == null || !isResumed()) {
+            return;
+        }
+        boolean granted = waitingAnswer;
+        waitingAnswer = null;
+        if (granted) {
+            openHomeLocation();
+        } else {
+            activity.showSnackbar(getString(R.string.allow_permission));
+        }
+    }
+
     private void openHomeLocation() {
         try {
             // The HomeLocation class name is passed as the fragment tag.
@@ -108,16 +162,12 @@
 
     @Override
     public void onStatusChanged(int requestCode, boolean granted) {
-        if (granted) {
-            openHomeLocation();
-        } else {
-            activity.showSnackbar(getString(R.string.allow_permission));
-        }
+        receiveAnswer(granted);
     }
 
     @Override
     public void onPermissionResult(int requestCode) {
-        openHomeLocation();
+        receiveAnswer(true);
     }
 
     @Override
